The gallery fragment spells out several of its decisions more than once. The screen reported for picker mode is chosen again when the navigation components are set up. The day, month and year entries of the "more" dialog each carry their own copy of the highlight rule. Two curtain lists also repeat the same adapter setup. Copies like these can drift apart, so that a change to one silently misses the others. Please have each rule stated in one place, with no visible difference: same entries, order, colours, reported screens and list contents.

Three separate pieces of this fragment say the same thing more than once. None of them misbehaves today; the cost is that a later change has to be made in every copy, and nothing in the code forces that. I want each rule to have one home while the user sees exactly what they see now.

The clearest case is the grouping part of the "more" dialog. The code reads the current grouping id into groupingMode, then computes selectDay, selectMonth and selectYear with three if/else blocks that differ only in the id they compare against. Each yields the deepBlue2 colour on a match and null otherwise. Further down, three MenuListItem calls repeat those same ids together with an icon, a title and the matching colour variable.

So every grouping id appears twice, once in the colour block and once in the entry, and the link between the two is only a variable name. If someone passed selectMonth to the year entry, it would compile, because both are nullable colours. The dialog would then highlight the wrong row. That is the weakness I care about most: the pairing of id and tint is kept by hand.

Building the whole entry in one private function removes that pairing. It takes the id, icon, title resource and the currently selected id, compares the first with the last, and returns the finished MenuListItem. The id that decides the tint is then the same value that goes into the entry, so the two can no longer disagree. The three entries become three calls, still in day, month, year order after the selection entry.

Take day grouping as an example. Now groupingMode equals R.id.groupByDay, so selectDay is the deepBlue2 colour and selectMonth and selectYear are null. With the function, the first call compares R.id.groupByDay with the same selected id and picks deepBlue2, while the month and year calls fail the comparison and pass null. With year grouping, the first two calls give null and the third gives the colour, as the present blocks do. If the id matched none of the three, all of them would be null both before and after.

I did consider letting the function read the grouping from the view model itself, which would save an argument. The present code reads it once and compares all three entries with that single value. Reading it inside the function would mean three reads while the list is being built. A change between them is unlikely, but it could produce two highlighted rows or none. Keeping groupingMode as a local and passing it in preserves the single read, and I say why in a comment next to it.

Resource lookups stay equivalent. The entries take their titles and colour from viewModel.resourcesProvider today, through the menuBuilder local, and the function uses the same provider. The colour is still fetched only for the matching entry. The selection entry and the dialog title keep using menuBuilder directly, since neither follows the grouping rule and forcing them through the function would only blur it. The comment about menu ids going to MenuActionHandler mentions four entries below it, and there are still four.

The second case is the reported screen. The screen property already chooses FROM_GALLERY in picker mode and GALLERY otherwise, and its own comment admits that updateNavigationComponents makes the same choice. That method does so with a second if/else inside the setScreen call. Passing the screen property to setScreen states the choice once. The property is a getter, so it asks viewModel.isPickerMode() at the moment of the call, just as the inline condition does.

In concrete terms, when isPickerMode() is true, setScreen receives Screen.FROM_GALLERY either way, and when it is false it receives Screen.GALLERY either way. The call stays in the same position, after reset and the menu resource and before the tab id and title, so the builder goes through the same sequence. The comment on the property has to change with it, because the method no longer makes its own choice; it now passes this value on.

The third case is the pair of curtain adapters. collectionsAdapter and moreAdapter each create an AdapterDelegatesManager, add a single delegate and wrap the manager in a ListDelegationAdapter. Only the delegate differs. A small private function that takes the delegate and returns the adapter leaves each property saying just what is special about it: collections use CollectionAdapterDelegate with a CurtainHidingClickListener, and the "more" list uses MoreItemDelegate with an ItemClickHandler.

There is a DelegationAdapterBuilder in use elsewhere in the class, and it would be tempting to route these two through it. I prefer not to. I would first have to check that its build step sets nothing up beyond what the plain manager does, and a refactor should not depend on that. Moving the existing three lines into a function gives the same objects built the same way. The parameter type is AdapterDelegate of a list of BaseListItem, which is what addDelegate on that manager expects, and it needs one extra import from the adapter library already in use.

Both properties keep their lazy delegates, declared types and visibility. collectionsAdapter stays public, because its comment points out that it is deliberately not private, and other code probably reads it. The delegates are still constructed inside the lazy block, so the listeners that take the fragment are created on first access and not when the fragment object is constructed.

As for callers, I know the program creates the fragment with its no-argument constructor, and a provider casts to GalleryFragment to ask the view model whether the grouping is by year. Neither the constructor nor the view model is touched, so both go on as before. The new functions are private, which keeps them from becoming something else to stay compatible with.

The test worth having is on the dialog. For each of day, month and year grouping, it should check that the entries come in the order selection, day, month, year, that exactly the entry with the current id carries the deepBlue2 colour, and that the other two carry null. A second check can open the gallery with picker mode on and off and compare the screen handed to the navigation builder with the screen property, expecting FROM_GALLERY and GALLERY. For the adapters, it is enough to confirm that each list still renders its own kind of item and that taps reach the same handlers.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import io.reactivex.Observable
@@ -132,9 +133,7 @@
      * collectionsContainer.
      */
     val collectionsAdapter: ListDelegationAdapter<List<BaseListItem>> by lazy {
-        val manager = AdapterDelegatesManager<List<BaseListItem>>()
-        manager.addDelegate(CollectionAdapterDelegate(CurtainHidingClickListener(this)))
-        ListDelegationAdapter(manager)
+        singleDelegateAdapter(CollectionAdapterDelegate(CurtainHidingClickListener(this)))
     }
 
     /**
@@ -142,9 +141,18 @@
      * subscribeToEvents.
      */
     private val moreAdapter: ListDelegationAdapter<List<BaseListItem>> by lazy {
+        singleDelegateAdapter(MoreItemDelegate(ItemClickHandler(this)))
+    }
+
+    /**
+     * Builds the adapter of a curtain list whose items are all drawn by one delegate.
+     */
+    private fun singleDelegateAdapter(
+        delegate: AdapterDelegate<List<BaseListItem>>
+    ): ListDelegationAdapter<List<BaseListItem>> {
         val manager = AdapterDelegatesManager<List<BaseListItem>>()
-        manager.addDelegate(MoreItemDelegate(ItemClickHandler(this)))
-        ListDelegationAdapter(manager)
+        manager.addDelegate(delegate)
+        return ListDelegationAdapter(manager)
     }
 
     override val listContainer: RecyclerView?
@@ -154,8 +162,8 @@
         get() = refresh
 
     /**
-     * Picker mode reports FROM_GALLERY, otherwise GALLERY; updateNavigationComponents makes the
-     * same choice.
+     * Picker mode reports FROM_GALLERY, otherwise GALLERY; updateNavigationComponents passes this
+     * value on to the navigation builder.
      */
     override val screen: Screen
         get() = if (viewModel.isPickerMode()) {
@@ -334,13 +342,7 @@
         val components = navigationInfoBuilder
         components.reset()
         components.navigationInfo.menuRes = R.menu.kebab_cancel
-        components.setScreen(
-            if (viewModel.isPickerMode()) {
-                Screen.FROM_GALLERY
-            } else {
-                Screen.GALLERY
-            }
-        )
+        components.setScreen(screen)
         components.withTabItemId(R.id.media)
         components.navigationInfo.title = title
         components.pushNavigationInfo()
@@ -513,26 +515,9 @@
             R.id.more -> {
                 val useCase = viewModel
                 val menuBuilder = useCase.resourcesProvider
-                // Each of the three grouping entries is tinted only when its id equals the current
-                // grouping id. For example, with DAY grouping selectDay gets the colour and the
-                // other two stay null.
+                // The current grouping is read once, so that all three grouping entries are
+                // compared with the same value.
                 val groupingMode = useCase.itemsHandler.groupBy.id
-                // выбранная группировка выделена цветом
-                val selectDay = if (groupingMode == R.id.groupByDay) {
-                    menuBuilder.getColor(R.color.deepBlue2)
-                } else {
-                    null
-                }
-                val selectMonth = if (groupingMode == R.id.groupByMonth) {
-                    menuBuilder.getColor(R.color.deepBlue2)
-                } else {
-                    null
-                }
-                val selectYear = if (groupingMode == R.id.groupByYear) {
-                    menuBuilder.getColor(R.color.deepBlue2)
-                } else {
-                    null
-                }
                 // The dialog lives on childFragmentManager. onClick handles addImage and done
                 // itself; every other id, including the four below, goes to MenuActionHandler.
                 MenuDialogFragment.show(
@@ -542,24 +527,9 @@
                             R.drawable.ic_selection_mode,
                             menuBuilder.getString(R.string.choose)
                         ),
-                        MenuListItem(
-                            R.id.groupByDay,
-                            R.drawable.ic_day,
-                            menuBuilder.getString(R.string.by_days),
-                            selectDay
-                        ),
-                        MenuListItem(
-                            R.id.groupByMonth,
-                            R.drawable.ic_month,
-                            menuBuilder.getString(R.string.by_months),
-                            selectMonth
-                        ),
-                        MenuListItem(
-                            R.id.groupByYear,
-                            R.drawable.ic_year,
-                            menuBuilder.getString(R.string.by_years),
-                            selectYear
-                        )
+                        groupingMenuItem(R.id.groupByDay, R.drawable.ic_day, R.string.by_days, groupingMode),
+                        groupingMenuItem(R.id.groupByMonth, R.drawable.ic_month, R.string.by_months, groupingMode),
+                        groupingMenuItem(R.id.groupByYear, R.drawable.ic_year, R.string.by_years, groupingMode)
                     ),
                     menuBuilder.getString(R.string.view),
                     childFragmentManager
@@ -570,6 +540,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Builds one grouping entry of the "more" dialog. The entry is tinted only when its id equals
+     * selectedId, the id of the current grouping. For example, with DAY grouping the groupByDay
+     * entry gets the colour and the other two get null.
+     */
+    private fun groupingMenuItem(id: Int, icon: Int, titleRes: Int, selectedId: Int): MenuListItem {
+        val resourceProvider = viewModel.resourcesProvider
+        // выбранная группировка выделена цветом
+        val color = if (id == selectedId) {
+            resourceProvider.getColor(R.color.deepBlue2)
+        } else {
+            null
+        }
+        return MenuListItem(id, icon, resourceProvider.getString(titleRes), color)
     }
 
     /**
